Saving an address sends the name, mobile number and address detail exactly as they were typed or pasted. Stray spaces, line breaks and the spaces or hyphens of a copied phone number therefore end up in the request.

The name and address detail should go out as one tidy line with single spaces, and the mobile number without whitespace or hyphens. The area, default flag and id must still go out unchanged, and an empty id must still be accepted when saving.

Deleting with a blank id should send no request and simply end the view's refresh, because there is no address to delete.

`getAddAddressData` copies its six arguments straight into `Params`. Its own comment says so: every field is appended as given, with no check or trimming, and the view has to pass validated strings. `getDeleteAddressData` has the same habit with its single `id`. The presenter's view is `AddressAddActivity`, whose name suggests a form, so `name`, `mobile` and `area_detail` are probably text that a person types or pastes.

Validation and cleaning are different things, and the present contract mixes them. A view can check that a field is not empty and still hand over a trailing space, a line break from a pasted address, or a phone number grouped as a contacts app shows it. None of these are mistakes the user would want to be told about. They are noise, and the method that builds the request is the one place every such value passes through.

The three text fields do not need the same treatment. A name or address detail can legitimately contain spaces, so I want to keep the word boundaries and only normalise them: nothing at either end, and one space for each run of whitespace inside. In a mobile number, whitespace and hyphens are only grouping, so they can go altogether. That gives two small private helpers, `toSingleLine` and `withoutSeparators`.

A plain `trim()` on all three would be shorter, but it leaves the line break in the middle of a pasted address and the hyphens in the middle of a number, which are the harder cases to notice on a form. A regular expression with `\s` would cover the middle, but its idea of whitespace can differ between regex engines for characters such as the full-width space. `Char.isWhitespace()` from the Kotlin standard library recognises that character, so I base both helpers on it.

Take an `area_detail` of "Building 3", a line break, then "Room 502" with a trailing space. Today `params.append("area_detail", area_detail)` sends all of that, line break and trailing space included. With `toSingleLine` the line break becomes one space and the trailing space disappears, so the field is "Building 3 Room 502". For a `mobile` of "138-0000 1234", the present line sends those 13 characters as they are, while `withoutSeparators` gives "13800001234". Text that is already tidy comes out of both helpers identical.

I do not want `withoutSeparators` to keep digits only. That would silently turn a mistyped letter into a shorter number, and it would drop a leading plus sign. Removing just whitespace and hyphens leaves any real mistake in the value, so it can still be rejected further on. The cost is that a landline written with a hyphenated extension would lose its hyphens, which I accept because the field is for a mobile number.

`area_id`, `is_default` and `id` stay as they are. They look like values chosen by the program rather than typed, so there is nothing to tidy. An empty `id` in the save request probably means a new address, so I must not reject it there. I also leave blank text fields alone: a name of only spaces becomes an empty string and is still sent. Stopping such a request here would leave the user without an explanation, because the callbacks I know of on the view report success or end the refresh, and neither can say which field is missing.

Deleting is different, because `id` is all that request carries. With a blank `id` there is no address to name, so sending it can achieve nothing useful, and what the server does with it is unknown to me. I return before `Params` is built and call `view.finishRefresh()`, since the header comment says that the `onFinish` hook normally ends the refresh and that hook never runs without a request. I do not call `getDeleteAddressSuccess`, because nothing was deleted. The `isBlank()` check covers both "" and "  ", and any other `id` is appended untouched.

The comments have to follow, since the one on `getAddAddressData` would become false and the header should mention both behaviours. Tests should pin down the two examples above, a text with a full-width space at each end, a name with one inner space that survives, and a save with an empty `id` that still sends its request. For deletion, a blank `id` should produce no call to `http.getData` and exactly one `finishRefresh()`, and a normal `id` should still go out unchanged.

@@ -4,7 +4,8 @@
  * RxUtil.applySchedulers, a BaseSubscriber on the view's context and registration via
  * addSubscribe, and each reports to its own view callback. Errors use the two-argument
  * showException overload with false, unlike the one-argument call in the other presenters, and the
- * onFinish hook ends the view's refresh.
+ * onFinish hook ends the view's refresh. The typed texts of an address are tidied before they are
+ * sent, and a delete without an id only ends the refresh and sends nothing.
  */
 package cn.privirio.tech.presenter.mine
 
@@ -19,15 +20,17 @@
 class AddressAddPresenter : BasePresenter<IAddressAddContract.View>(), IAddressAddContract.Presenter {
 
     /**
-     * Every field is appended exactly as given, with no check or trimming, so the view must pass
-     * strings that are already validated; id travels in the same request as the other five fields.
+     * name and area_detail go out as one line without stray whitespace, and mobile without
+     * whitespace or hyphens. area_id, is_default and id are appended exactly as given, and id may
+     * be empty. Nothing is rejected here, so the view must still check that the required fields
+     * are filled in; id travels in the same request as the other five fields.
      */
     override fun getAddAddressData(name: String,mobile:String, area_id:String,area_detail:String,is_default:String,id:String) {
         val params = Params()
-        params.append("name", name)
-        params.append("mobile", mobile)
+        params.append("name", toSingleLine(name))
+        params.append("mobile", withoutSeparators(mobile))
         params.append("area_id", area_id)
-        params.append("area_detail", area_detail)
+        params.append("area_detail", toSingleLine(area_detail))
         params.append("is_default", is_default)
         params.append("id", id)
 
@@ -54,9 +57,15 @@
 
     /**
      * Only the id goes out here, and the response is forwarded untouched to
-     * getDeleteAddressSuccess.
+     * getDeleteAddressSuccess. A blank id names no address, so no request is sent for it and only
+     * the view's refresh is ended.
      */
     override fun getDeleteAddressData(id: String) {
+        if (id.isBlank()) {
+            view.finishRefresh()
+            return
+        }
+
         val params = Params()
         params.append("id", id)
 
@@ -80,4 +89,28 @@
                         }))
         )
     }
+
+    /**
+     * Turns typed or pasted text into one line: whitespace at both ends is dropped, and every run
+     * of whitespace inside, line breaks included, becomes one space.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a copied number. Every other
+     * character stays, so a leading plus sign or a mistyped letter is not hidden.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
